A client pre-registration arrives as separate key/value pairs, and nothing notices when some of them never come. The visit order, visit weekday and retail category then keep the value zero, so a record that lacks them looks the same as one that was sent with zeros. Whoever loads these records should be able to ask a pre-registration object which of the thirteen expected keys have not arrived, and whether one given key has, regardless of letter case. A key sent with an empty value counts as arrived. Accepting pairs and the inserted row must stay as they are.

The class takes one pair at a time through trySetChaveValor and answers each with a TrySetResult. A key it does not know gives CHAVE_VALOR_NAO_ADICIONADA, and a key it does know gives VALOR_ADICIONADO. So a caller learns about surplus keys at once. It learns nothing about the opposite case, a key that was expected and never came, because no call happens for it and the object keeps no trace of what it has been given.

That gap matters most for ordemVisita, diaSemanaVisita and codigoCategoriaVarejo. All three are primitive ints, so they hold 0 from construction until something assigns them. The field numero, a few lines above, is an Integer and can at least stay null. For the String fields a null also hints at absence. For the three ints there is no such hint: 0 is both the starting value and something a sender could legitimately send.

Take a record that receives every key except nPosVisita. Under the present lines ordemVisita is 0, every call that was made has returned VALOR_ADICIONADO, and nothing on the object says that the visit order is unknown. Take a second record that receives all thirteen keys with nPosVisita set to "0". Its ordemVisita is probably 0 as well, given that the value is parsed as an integer, and its calls return the same result. The two objects cannot be told apart.

With the new lines the first record answers getChavesNaoRecebidas with a list holding only "nPosVisita", and isChaveRecebida("nPosVisita") gives false. The second answers with an empty list and true. An object that has received nothing at all lists all thirteen keys, beginning with "sRazaoSocial" and ending with "sStatus", which is the order of the columns in INSERT_QUERY.

The obvious alternative is to turn the three ints into Integer, as numero already is, and let the column receive NULL. I decide against it because it changes what is stored. Rows that hold 0 today would hold NULL, and any query that reads those columns as plain numbers may depend on the zero. It would also only help with three of the fields and would still leave the caller to inspect each one. Remembering arrivals leaves the row alone and treats all keys alike.

Another route is to work out absence from the fields themselves, treating null or 0 as missing. That repeats the ambiguity instead of removing it, since a real 0 would be reported as absent. Recording the key at the moment it is accepted is the only point where the information exists without guessing.

The record goes just before the return of VALOR_ADICIONADO. The branch for unknown keys returns earlier, so an unknown key never gets into the set. If parsing a value should throw, control does not reach that point either, and the key rightly stays among the missing ones. One added statement there serves every accepted key, so the individual branches need no attention of their own.

Letter case needs care. The set must not treat "NPOSVISITA" and "nPosVisita" as two different keys, because the class compares keys without regard to case when it accepts them. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both add and contains ignore case with no lower-casing and no dependence on the device's locale. A key that arrives twice is simply held once.

The list of expected keys has to exist somewhere, and it becomes a private array next to INSERT_QUERY, in the same order as its columns. This does mean that the key names stand in two places, the array and the comparisons. Giving each key its own constant would avoid that but would touch every comparison for little gain, so I prefer a comment on the array saying that it must follow the keys accepted in trySetChaveValor. The test below catches a mismatch.

An empty value deserves a decision. If "sComplemento" comes with an empty string, the sender has spoken about that field, and an address without a complement is ordinary. Counting it as received keeps the meaning simple: the question is whether the key came, not whether its content is good. The comment on the new method says so, so that nobody takes an empty list as proof that the record is valid.

For callers nothing shifts unless they ask. trySetChaveValor still returns the same results, the SQL text is untouched, and the two methods are additions. The returned list is built anew on each call, so a caller may sort or empty it without harming the object. The loading code probably handles these objects through DtoBase, so using the answer will need a reference of this concrete type. Deciding what to do about an incomplete record, whether to warn or to go on, belongs to that code and not here.

A test should pin down four things. A fresh object reports all thirteen keys in column order. Sending each reported key back with a value such as "1" returns VALOR_ADICIONADO every time and leaves the list empty, which also proves that the array and the accepted keys agree. A key in a different case counts as received under its usual spelling. An unknown key still returns CHAVE_VALOR_NAO_ADICIONADA, leaves the list as it was, and is not reported as received afterwards.

@@ -3,14 +3,39 @@
  * PreCadastroCliente. Most values are stored as raw strings. Only the street number, visit order,
  * visit weekday and retail category are parsed to integers. carregar binds the thirteen columns in
  * the order of INSERT_QUERY and inserts. The per-class counter id serves only as the key, because
- * the INSERT has no _id column.
+ * the INSERT has no _id column. The keys that arrive are remembered as well, so that a caller can
+ * ask which of the expected ones are missing. The stored zeros alone cannot tell.
  */
 package br.com.tortara.vendas.carga.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreCadastroClienteDto extends DtoBase {
     public static final String INSERT_QUERY = "INSERT INTO PreCadastroCliente  (" +
             "RazaoSocial, Cnpj, Cpf, InscricaoEstadual, Cep, Endereco, Numero, Complemento,  Telefone, OrdemVisita, DiaSemanaVisita, CodigoCategoriaVarejo, Status) " +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * The keys a complete pre-registration brings, in the column order of INSERT_QUERY. They must
+     * match the keys accepted by trySetChaveValor.
+     */
+    private static final String[] CHAVES_ESPERADAS = {
+            "sRazaoSocial",
+            "nCGC",
+            "nCPF",
+            "sInscEstadual",
+            "nCEP",
+            "sEndereco",
+            "sNumero",
+            "sComplemento",
+            "nTelefone",
+            "nPosVisita",
+            "nSemana",
+            "nCategoriaVarejo",
+            "sStatus"
+    };
     /**
      * The first instance built gets id 1, the next 2. The value is never bound into the row.
      */
@@ -29,10 +54,19 @@
     private Integer numero;
     private String complemento;
     private String telefone;
+    /**
+     * Stays 0 when no nPosVisita arrives, and the two integers below behave alike. Use
+     * isChaveRecebida to tell a missing value from a zero that was sent.
+     */
     private int ordemVisita;
     private int diaSemanaVisita;
     private int codigoCategoriaVarejo;
     private String status;
+    /**
+     * Keys accepted so far. The order ignores case, just as trySetChaveValor does.
+     */
+    private final Set<String> chavesRecebidas =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public PreCadastroClienteDto() {
         id = ++autoIncrement;
@@ -73,6 +107,8 @@
         } else {
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         }
+        // Unknown keys have already returned above, so only accepted ones are remembered.
+        chavesRecebidas.add(chave);
         return TrySetResult.VALOR_ADICIONADO;
     }
 
@@ -106,4 +142,26 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
+
+    /**
+     * Tells whether the key has arrived, ignoring case. A key sent with an empty value counts as
+     * received. A key this class does not accept never does.
+     */
+    public boolean isChaveRecebida(String chave) {
+        return chavesRecebidas.contains(chave);
+    }
+
+    /**
+     * Returns the expected keys that have not arrived yet, in column order. The list is empty when
+     * all of them came, which says nothing about whether their values are valid.
+     */
+    public List<String> getChavesNaoRecebidas() {
+        List<String> naoRecebidas = new ArrayList<String>();
+        for (String chave : CHAVES_ESPERADAS) {
+            if (!isChaveRecebida(chave)) {
+                naoRecebidas.add(chave);
+            }
+        }
+        return naoRecebidas;
+    }
 }
